The matrix class can translate, scale, multiply and set up orthographic projections, but it cannot rotate. Anything that needs to spin a sprite or tilt a model has to fill in the sixteen values by hand, which is easy to get wrong in column-major order. The class should offer rotation by an angle about an arbitrary axis. It should work both as a way to turn a matrix into a pure rotation and as a step applied in local space, chained like translate and scale. A zero-length axis must not leave NaN values in the matrix.

Today the transform side of the class has two in-place builders, translate and scale. Both post-multiply, so the new operation acts in the matrix's local space, and both return this for chaining. There is a general multiply that computes this * matrix into the static tmp array and then copies it back, so the argument may safely be the same object. Rotation is the obvious missing piece. A caller that wants a rotated sprite on the ortho2D projection has nowhere to go but the public values array. The field comment on values warns against writing to it directly.

I want two entry points. The first sets the matrix to a pure rotation about a given axis, alongside setIdentity and setOrtho, which also overwrite the whole matrix. The second post-multiplies by that rotation, alongside translate and scale. The second is the one most callers will chain, for example translate to a sprite's centre, rotate, then scale. Building it on the first keeps the axis-angle formula in a single place.

I could write rotate in place, as translate and scale work, but a general axis mixes all three upper-left columns. The straightforward route is to build the rotation into a scratch matrix and hand it to multiply, which already exists and is already careful about aliasing. I add a private static scratch matrix next to the existing static scratch fields. That matches how the class handles temporaries already, with tmp and the Vector3 fields. It carries the same lack of thread safety as multiply, and since multiply already shares a static tmp, it adds no new limit. Only the class can touch the scratch matrix, and it is never the receiver of rotate, so it cannot overwrite itself.

The formula is the standard axis-angle one, with c = cos, s = sin and t = 1 - c on a unit axis (x, y, z). In column-major order, column 0 is (t·x·x + c, t·x·y + s·z, t·x·z − s·y), column 1 is (t·x·y − s·z, t·y·y + c, t·y·z + s·x) and column 2 is (t·x·z + s·y, t·y·z − s·x, t·z·z + c). I call setIdentity first so that entries 3, 7, 11, 12 to 14 and 15 hold 0, 0, 0, 0 and 1 without writing them out again. Then I overwrite the nine rotation entries.

I take the angle in degrees because that is the natural unit for game code that turns sprites. I convert with Math.toRadians and compute cos and sin in double before casting to float. I normalize the axis inside the method so callers can pass (0, 0, 5) or any unnormalized direction. The one case that cannot be normalized is a zero-length axis, where dividing by zero would fill the matrix with NaN. The same kind of hazard exists in setOrtho with a zero range, but there the comment only documents it. For rotation there is a sensible answer, since no axis means no rotation, so setRotation returns the identity and rotate multiplies by it, which leaves the matrix unchanged.

Here is a worked example. Take a fresh Matrix4 and call rotate(90, 0, 0, 1). Before this change there is no such method. After it, c is about 6e-17 and s is 1, so values[0] and values[5] are nearly 0, values[1] is 1 and values[4] is −1. The point (1, 0, 0) maps to (0, 1, 0), a counterclockwise turn in a y-up space. Under ortho2D, y grows downward, so the same positive angle appears clockwise on screen. The comment should say so in terms of the axis, without promising a screen direction. A second example is translate(10, 0, 0) followed by rotate(90, 0, 0, 1). The translation column stays at 10, 0, 0 because the rotation's column 3 is (0, 0, 0, 1). The local x axis becomes world y, which is the local-space behaviour translate and scale already have.

No existing method changes. set, multiply, setIdentity and the projection code keep their results, and the callers that copy matrices and upload values to the shader are unaffected. The new static field is initialized by the constructor, which reads no statics, so class initialization order does not matter.

A test should pin down several things. It should check the 90° z rotation above, within a small tolerance. It should check that rotation about x sends y to z. It should check that an unnormalized axis gives the same matrix as its unit form. A zero axis should give the identity from setRotation and leave the matrix unchanged in rotate. A rotation by 360° should bring a point back to where it started, within tolerance. Finally, translate followed by rotate should keep entries 12 to 14 as they were.

@@ -12,6 +12,8 @@
     private static final Vector3 tmpA = new Vector3();
     private static final Vector3 tmpB = new Vector3();
     private static final Vector3 tmpC = new Vector3();
+    /** scratch rotation built by rotate before it is multiplied in */
+    private static final Matrix4 tmpRotation = new Matrix4();
 
     /**
      * Holds 16 values, in column major order. These can be references directly by code. They may also be set
@@ -58,6 +60,46 @@
     }
 
     /**
+     * Sets this matrix to a rotation about an axis through the origin.
+     *
+     * @param degrees The angle in degrees. Positive angles turn counterclockwise when looking from the tip of the axis
+     *                toward the origin.
+     * @param axisX   The x-component of the axis. The axis need not be normalized.
+     * @param axisY   The y-component of the axis.
+     * @param axisZ   The z-component of the axis.
+     * @return this matrix
+     */
+    public Matrix4 setRotation(float degrees, float axisX, float axisY, float axisZ) {
+        // The axis is normalized here so callers may pass any length. A zero-length axis has no
+        // direction, so the result is the identity rather than a matrix full of NaN values.
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length == 0f) {
+            return setIdentity();
+        }
+        float x = axisX / length;
+        float y = axisY / length;
+        float z = axisZ / length;
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        float t = 1f - c;
+
+        // setIdentity leaves column 3 and row 3 as (0, 0, 0, 1); only the upper 3x3 is rotation.
+        // Example: 90 degrees about (0, 0, 1) gives values[1] = 1 and values[4] = -1.
+        setIdentity();
+        values[0] = t * x * x + c;
+        values[1] = t * x * y + s * z;
+        values[2] = t * x * z - s * y;
+        values[4] = t * x * y - s * z;
+        values[5] = t * y * y + c;
+        values[6] = t * y * z + s * x;
+        values[8] = t * x * z + s * y;
+        values[9] = t * y * z - s * x;
+        values[10] = t * z * z + c;
+        return this;
+    }
+
+    /**
      * Post multiplies this matrix by a translation matrix. Postmultiplication is performed by premultiplying the translation matrix by this matrix.
      *
      * @param x The x-component of the translation vector.
@@ -173,6 +215,20 @@
         values[10] *= scaleZ;
 
         return this;
+    }
+
+    /**
+     * Post multiplies this matrix by a rotation matrix, so the rotation applies in this matrix's local space.
+     *
+     * @param degrees The angle in degrees, with the same sense as {@link #setRotation}.
+     * @param axisX   The x-component of the axis. The axis need not be normalized.
+     * @param axisY   The y-component of the axis.
+     * @param axisZ   The z-component of the axis.
+     * @return This matrix for the purpose of chaining methods together.
+     */
+    public Matrix4 rotate(float degrees, float axisX, float axisY, float axisZ) {
+        // A zero-length axis gives the identity, which leaves this matrix unchanged.
+        return multiply(tmpRotation.setRotation(degrees, axisX, axisY, axisZ));
     }
 
     /**
